The tests for custom artwork and playback state read every value back through the same store object that has just saved it. A store that only remembered values in its own fields would pass them all, so they do not show that anything is really kept. The tests should also prove that a store created afterwards on the same app sees what was saved, replaced or cleared before it existed, and can build on it. They should also show that artwork and playback state leave each other alone. Every existing check must stay in force.

The artwork test creates one ArtworkDataStore, saves through it, and asks that same object for the values. The playback test does the same with one PlaybackStateDataStore. The file's opening comment says these tests cover how the two DataStores keep custom artwork and playback state, but keeping is the part they leave unproven. Everything they assert would also hold for a class with a plain map or list in a field and nothing behind it.

The artwork sequence shows this concretely. It saves a, then c, under "Music/x/A", and b under "Music/x/AB". The present check expects c from `store`, and an implementation that only fills a field returns exactly that, so the test passes. If the same question goes to an ArtworkDataStore created after the saves, the field-only version answers null where content://media/external/audio/media/c is expected, and the test fails. That is the difference I want the tests to detect.

Playback state has the same gap. The queue is saved as 3, 1, 2 with 1 as the current track, and both loads go to the object that did the saving. With the new check, a second PlaybackStateDataStore must also return 3, 1, 2 in that order and 1 as the current track. After the save with an empty list and null, it must return an empty queue and no current track. That last case matters most to me: a removal that only reached the object's own state would bring the old track back for the next reader.

I could add a second set of assertions next to each existing one, but every checkpoint would then state its expected values twice, and the two copies could drift apart. I prefer one private helper per store. Each takes the store under test and the expected values, and runs the same comparisons against that store and against one created at the moment of the check. The existing expectations carry over one for one: c for A, b for AB before and after the clear, null for A after it, null for the parent path, and both playback states.

The moment the second store is created matters. Each helper builds it inside its own body, after the caller's saves and clears. If it were created at the top of the test, it could hide a store that loads everything once in its constructor, or produce confusing failures for one that does. Creating it at the check gives the plain meaning of the requirement: whoever opens the store next sees the current state.

The artwork helper takes pairs of playlist id and expected Uri, with null meaning no artwork. I pass the id as the assertion message because several ids are compared in one loop, and without it a failure would not say whether A, AB or the parent path was wrong. The playback helper compares only a queue and a current track, which are easy to tell apart, so it needs no message. Both helpers are suspend functions, since the calls they wrap run inside runBlocking today and are probably suspending.

Reading is only half of what a later store must do. A store might read old entries correctly yet write its own as a fresh set, losing the others. So I also want a case where one store saves A, another saves AB, and a third must see both. The third then clears A, and AB must still return b. The ids are again a prefix pair, so the rule of matching the whole id is exercised across objects as well.

The two stores also need to stay out of each other's way. Saving an empty queue with a null current track is the playback side's way of forgetting, and a careless version could wipe more than its own data if both stores shared a place. The case I have in mind saves one cover and a one-track queue, resets playback, and expects the cover to remain. It then saves the queue again, clears the artwork, and expects the queue and current track to remain.

One assumption needs checking. Two store objects on the same app only work together if both reach the same underlying DataStore, because Jetpack DataStore refuses two active instances on one file. The classes probably get it through the application context, in which case nothing else has to change. If each object builds its own, the new checks will fail loudly, and that would be a real fault to fix in the stores rather than a reason to weaken the tests.

I should also be clear about what this does not prove. Everything still runs in one process, so a second object may be served from memory shared with the first, and surviving a real restart is not shown. It does rule out state held in a single store object, which the present checks cannot do. Simulating a process restart would need control over the DataStore's lifetime that these tests do not have.

Two small things follow. With null passed as an expected value and compared by assertEquals, assertNull has no remaining use, so its import goes. The opening comment should also say that what is saved must hold for stores created later, and that the two kinds of state are kept apart. No production code is involved, and the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of data-layer rules. They cover which folders become playlists and in what
  * order, how track titles and artists are derived, and how the two DataStores keep custom artwork
- * and playback state. Before each test, DeviceRule builds a device from its block: library(), plus
- * two titled tracks, one of which also gets an album artist through the metadata retriever shadow.
+ * and playback state: apart from each other, and for any store made later on the same app as well as
+ * for the one that saved them. Before each test, DeviceRule builds a device from its block:
+ * library(), plus two titled tracks, one of which also gets an album artist through the metadata
+ * retriever shadow.
  */
 package fr.zalvalia.foldio
 
@@ -16,7 +18,6 @@
 import fr.zalvalia.foldio.util.getMetadataFromCache
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,24 @@
         // The album artist is set on the retriever shadow for r1's path, beside the artist passed
         // to addTrack, so the test can show which one wins.
         ShadowMediaMetadataRetriever.addMetadata(r1.path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Black Sabbath")
+    }
+
+    // Checks each playlist id's artwork, null for none, in the given store and in one made only now,
+    // which can know nothing but what was really kept.
+    private suspend fun assertArtwork(store: ArtworkDataStore, vararg expected: Pair<String, Uri?>) {
+        for (reader in listOf(store, ArtworkDataStore(app))) {
+            for ((playlistId, artwork) in expected) {
+                assertEquals(playlistId, artwork, reader.getCustomArtwork(playlistId))
+            }
+        }
+    }
+
+    // The same for the queue and the current track.
+    private suspend fun assertPlaybackState(store: PlaybackStateDataStore, queue: List<Uri>, current: Uri?) {
+        for (reader in listOf(store, PlaybackStateDataStore(app))) {
+            assertEquals(queue, reader.loadQueue())
+            assertEquals(current, reader.loadCurrentUri())
+        }
     }
 
     @Test
@@ -75,12 +94,21 @@
         store.saveCustomArtwork("Music/x/A", a)
         store.saveCustomArtwork("Music/x/AB", b)
         store.saveCustomArtwork("Music/x/A", c)
-        assertEquals(c, store.getCustomArtwork("Music/x/A"))
-        assertEquals(b, store.getCustomArtwork("Music/x/AB"))
+        assertArtwork(store, "Music/x/A" to c, "Music/x/AB" to b)
         store.clearCustomArtwork("Music/x/A")
-        assertNull(store.getCustomArtwork("Music/x/A"))
-        assertEquals(b, store.getCustomArtwork("Music/x/AB"))
-        assertNull(store.getCustomArtwork("Music/x"))
+        assertArtwork(store, "Music/x/A" to null, "Music/x/AB" to b, "Music/x" to null)
+    }
+
+    @Test
+    fun laterStoresAddToAndClearTheArtworkSavedBefore() = runBlocking {
+        val (a, b) = listOf("a", "b").map { Uri.parse("content://media/external/audio/media/$it") }
+        // The second store adds its entry to the first one's rather than starting over.
+        ArtworkDataStore(app).saveCustomArtwork("Music/x/A", a)
+        ArtworkDataStore(app).saveCustomArtwork("Music/x/AB", b)
+        val later = ArtworkDataStore(app)
+        assertArtwork(later, "Music/x/A" to a, "Music/x/AB" to b)
+        later.clearCustomArtwork("Music/x/A")
+        assertArtwork(later, "Music/x/A" to null, "Music/x/AB" to b)
     }
 
     @Test
@@ -90,11 +118,24 @@
         // The queue is saved out of numeric order, to show that it comes back as given rather than
         // sorted.
         store.save(queue, queue[1])
-        assertEquals(queue, store.loadQueue())
-        assertEquals(queue[1], store.loadCurrentUri())
+        assertPlaybackState(store, queue, queue[1])
         // Saving a null current track removes the stored one instead of keeping queue[1].
         store.save(emptyList(), null)
-        assertEquals(emptyList<Uri>(), store.loadQueue())
-        assertNull(store.loadCurrentUri())
+        assertPlaybackState(store, emptyList(), null)
+    }
+
+    @Test
+    fun artworkAndPlaybackStateLeaveEachOtherAlone() = runBlocking {
+        val artworkStore = ArtworkDataStore(app)
+        val playbackStore = PlaybackStateDataStore(app)
+        val (cover, track) = listOf("7", "8").map { Uri.parse("content://media/external/audio/media/$it") }
+        artworkStore.saveCustomArtwork("Music/x/A", cover)
+        playbackStore.save(listOf(track), track)
+        // Forgetting the playback state keeps the artwork, and the other way round.
+        playbackStore.save(emptyList(), null)
+        assertArtwork(artworkStore, "Music/x/A" to cover)
+        playbackStore.save(listOf(track), track)
+        artworkStore.clearCustomArtwork("Music/x/A")
+        assertPlaybackState(playbackStore, listOf(track), track)
     }
 }
